The product API tests cover only the happy paths: every listing, export and lookup is asked for rows the test itself created, and deletion is tried only on a product with a single device. Nothing checks what the endpoints do at the edges. That includes a page past the last one, a name or id filter that matches nothing, an export with no matching product, a product without devices, a product that keeps one of two devices, and a topic asked for under the wrong product or unknown under a product. These edges are where paging, counting and refusal bugs hide, so each should get a case that fails if they regress.

Each case in this class builds its own products and devices and then asks an endpoint about exactly those rows. For example, the paged listing ends with a specId filter that must narrow the result to the first product. The export test expects two rows, one with a device count of "2". The details test expects a terminalCount of 1. The delete test refuses once and then succeeds after the single device is gone. The message-parsing test finishes with one refusal, for an unknown topic looked up through a device. Every assertion assumes the query finds something, or that exactly one thing blocks the delete. The edges of each endpoint are never exercised.

Those edges are where paging and counting code tends to break. A page past the last page can return the previous page again, a null data array, or a total of 0 instead of the real total. A name filter that matches nothing can come back without a data array at all. Callers that iterate over data would then trip on null. A product with no devices might lose its terminalCount key instead of reporting 0. A delete check that compares the device count to exactly one, instead of testing for any remaining device, passes the existing test yet lets a product with two devices be removed before either of them is deleted.

I add cases rather than change existing ones, and I loosen no current check. Most edges get their own method so that a failure names the edge. Four edges follow directly from the state an existing test has already built, so I append those to the existing methods. These are the page past the end in the paged listing, the unmatched name in the unpaged listing, and the unknown topic under a product and the topic under the wrong product in the message-parsing test. Rebuilding the same fixtures elsewhere would only repeat them.

For the paged listing, the test has three products under one unique prefix and a page size of 2. Pages 1 and 2 are already checked. I add page 3 with the same filter. Today nothing asks for it. Under the new lines the expected answer is a total of 3, a data array that is present, and a size of 0. I check presence with assertNotNull before checking the size, so a missing array fails with a clear message instead of a NullPointerException.

Next comes a separate test for a listing with no match. I save one product under an unrelated unique name, so the table is not empty. I then ask for a different unique name and expect a total of 0 and a present, empty data array. The same test deletes that product through deleteResourceSpec. The product has no devices, so the existing test shows this delete succeeds and answers with the product's specName. The test then filters the listing by the deleted specId, and the expected result is again a total of 0 and an empty array. This pins down that a specId filter naming a row that no longer exists does not fall back to an unfiltered list.

For the export, I first lift the header string into a constant named EXPORT_HEADER. Two tests now need the same column list, and a second copy could drift from the first. The existing call keeps exactly the same header text, so its behaviour does not change. I only reword the comment above it to refer to the constant instead of "the listed header columns". The new export test saves an unrelated product with one device, then exports with a unique name that nothing carries. The rows must come back parsed under the same header and number zero. I keep the existing style of putting the name straight into the query string, since the current export test already does that with Chinese names.

The details endpoint gets a case for a product created with product() and given no device. Other tests show that product() already stores the row, because they look it up by its specId through findTerminalProduct. The expected answer is a present data object carrying the product's name, a terminalCount key that exists, and a value of 0. I assert containsKey separately because getIntValue returns 0 for a missing key. Without that check the test would pass even if the key vanished.

In the unpaged listing I append a lookup with a name that nothing carries. Given the fixture, the current method already asserts that two named products come back. The new lines assert that the data array is present and that names() of it is empty. The existing helper casts each element to JSONObject, and on an empty array that loop simply does nothing. The helper needs no change.

Deletion gets a dedicated test with two devices. The first device is deleted through deleteTerminal, and that call must succeed. The product delete must then still answer with the refusal text "该产品已关联设备，不能删除", and findOne must still find the product. After the second device is deleted, the same product delete succeeds. It answers with the product's specName, and findOne returns null. With one device left, the present single-device test never reaches this state. Under the new test, a check that compares the count to one would still pass, since no delete is attempted while both devices remain.

The message-parsing test already builds the full chain, from product to message spec to MessageParsing to AiMetaData, and it ends by looking up an unknown topic through a device. I add two refusals that use the product route. The first reuses the byProduct body but puts in an unknown unique topic. It expects the same " 元数据配置项 不存在" text, leading space included, as the device route gives. The second creates another product with product(), which has no message spec of its own, and asks for the real topic under that product's id. The topic exists, but only under the first product, so the lookup should probably be refused with the same text. This pins down that the topic is matched within the product, not across all products.

That last expectation rests on an inference. An unknown topic and a topic under the wrong product probably fail at the same step, the search for a message spec by product and topic. So I expect the same refusal text. If the endpoint turns out to look up message specs by topic alone, this case fails. That would be a real scoping bug, not a flaw in the test.

All new names come from unique(...), like the existing ones, and each filter value is a fresh unique(...) result that no stored name is built from. Substring matching on specName therefore cannot pull foreign rows into the zero-row assertions. The file header's warning, that exact totals hold only if the filter matches only the test's own rows, stays true, so I leave it alone.

The new code reuses only what the class already calls. That includes postJson, paged, json, refused, named, product, device, the csv helper and the repository's findOne, plus the JUnit assertions already imported. The one JSON addition is containsKey, which fastjson's JSONObject has as a Map. No import changes are needed. The existing methods keep their assertions, and the one changed call passes the same string through the constant.

@@ -41,6 +41,9 @@
 
 	@Autowired
 	AiMetaDataRepository aiMetaDataRepository;
+
+	/** Header columns of the product export, in the order the export writes them. */
+	private static final String EXPORT_HEADER = "产品ID,产品名称,ProductKey,设备型号,设备数量,创建时间";
 
 	/**
 	 * Builds a product from the shared fixture, renames it and saves it. The returned spec is the
@@ -85,6 +88,34 @@
 		JSONObject byId = postJson("/dmp/terminal/findTerminalProductList", paged(1, 10, json("specId", first.getSpecId())));
 		assertEquals(1, byId.getIntValue("total"));
 		assertEquals(name + "a", byId.getJSONArray("data").getJSONObject(0).getString("specName"));
+
+		// A page past the last one still reports the total of 3, but its data array is present and
+		// empty rather than repeating an earlier page or missing.
+		JSONObject page3 = postJson("/dmp/terminal/findTerminalProductList", paged(3, 2, json("specName", name)));
+		assertEquals(3, page3.getIntValue("total"));
+		assertNotNull(page3.getJSONArray("data"));
+		assertEquals(0, page3.getJSONArray("data").size());
+	}
+
+	@Test
+	public void productListWithoutMatchIsEmpty() throws Exception {
+		// A product under another name exists, so the table is not empty, yet a name no product
+		// carries must give a total of 0 and an empty data array rather than a missing one.
+		ResourceSpec gone = named(unique("其他产品"));
+		JSONObject byName = postJson("/dmp/terminal/findTerminalProductList", paged(1, 10, json("specName", unique("无此产品"))));
+		assertEquals(0, byName.getIntValue("total"));
+		assertNotNull(byName.getJSONArray("data"));
+		assertEquals(0, byName.getJSONArray("data").size());
+
+		// Once that product is deleted, a specId filter naming it matches nothing and must not fall
+		// back to an unfiltered list.
+		JSONObject deleted = postJson("/dmp/terminal/deleteResourceSpec", json("specId", gone.getSpecId()));
+		assertEquals(gone.getSpecName(), deleted.getJSONObject("data").getString("specName"));
+		assertNull(resourceSpecRepository.findOne(gone.getSpecId()));
+		JSONObject byId = postJson("/dmp/terminal/findTerminalProductList", paged(1, 10, json("specId", gone.getSpecId())));
+		assertEquals(0, byId.getIntValue("total"));
+		assertNotNull(byId.getJSONArray("data"));
+		assertEquals(0, byId.getJSONArray("data").size());
 	}
 
 	@Test
@@ -97,10 +128,10 @@
 		named(unique("其他产品"));
 		device(withDevices);
 		device(withDevices);
-		// Each data row is read as a map keyed by the listed header columns, which is how the
+		// Each data row is read as a map keyed by the EXPORT_HEADER columns, which is how the
 		// lookups below address them.
 		List<Map<String, String>> rows = ImportExportApiTest.csv(mvc, "/dmp/terminal/exportTerminalProductList?specName=" + name,
-				"产品ID,产品名称,ProductKey,设备型号,设备数量,创建时间");
+				EXPORT_HEADER);
 		assertEquals(2, rows.size());
 		for (Map<String, String> row : rows) {
 			// Rows may come in any order, so each row is matched to its product by the ID column.
@@ -120,6 +151,17 @@
 	}
 
 	@Test
+	public void exportWithoutMatchingProductHasNoRows() throws Exception {
+		// Another product and its device exist, but the name filter matches neither, so the export
+		// must still parse under the same header columns and hold no data rows.
+		device(named(unique("其他产品")));
+		List<Map<String, String>> rows = ImportExportApiTest.csv(mvc,
+				"/dmp/terminal/exportTerminalProductList?specName=" + unique("无此导出"), EXPORT_HEADER);
+		assertNotNull(rows);
+		assertEquals(0, rows.size());
+	}
+
+	@Test
 	public void productDetails() throws Exception {
 		ResourceSpec spec = product();
 		device(spec);
@@ -133,12 +175,29 @@
 	}
 
 	@Test
+	public void productDetailsWithoutDevices() throws Exception {
+		// A product nobody has attached a device to still answers with its details. Its
+		// terminalCount must be present and 0; getIntValue alone would also give 0 for a missing key.
+		ResourceSpec spec = product();
+		JSONObject data = postJson("/dmp/terminal/findTerminalProduct", json("specId", spec.getSpecId())).getJSONObject("data");
+		assertNotNull(data);
+		assertEquals(spec.getSpecName(), data.getString("specName"));
+		assertTrue(data.containsKey("terminalCount"));
+		assertEquals(0, data.getIntValue("terminalCount"));
+	}
+
+	@Test
 	public void productListNotPaged() throws Exception {
 		String name = unique("全部产品");
 		named(name + "a");
 		named(name + "b");
 		JSONArray data = postJson("/dmp/terminal/findTerminalProductListNotPage", json("specName", name)).getJSONArray("data");
 		assertEquals(new HashSet<>(Arrays.asList(name + "a", name + "b")), names(data));
+
+		// A name no product carries gives an empty array, not a missing one.
+		JSONArray none = postJson("/dmp/terminal/findTerminalProductListNotPage", json("specName", unique("无此产品"))).getJSONArray("data");
+		assertNotNull(none);
+		assertTrue(names(none).isEmpty());
 	}
 
 	@Test
@@ -154,6 +213,25 @@
 		// Once the only device is deleted through the API, the same delete request succeeds and
 		// answers with the removed product.
 		assertTrue(postJson("/dmp/terminal/deleteTerminal", json("resourceId", device)).getBooleanValue("success"));
+		JSONObject deleted = postJson("/dmp/terminal/deleteResourceSpec", json("specId", spec.getSpecId()));
+		assertEquals(spec.getSpecName(), deleted.getJSONObject("data").getString("specName"));
+		assertNull(resourceSpecRepository.findOne(spec.getSpecId()));
+	}
+
+	@Test
+	public void productStaysUndeletableUntilItsLastDeviceIsGone() throws Exception {
+		ResourceSpec spec = product();
+		Long first = device(spec);
+		Long second = device(spec);
+		// Deleting one of the two devices leaves one still referring to the product, so the delete
+		// is refused exactly as with a single device and the product row survives.
+		assertTrue(postJson("/dmp/terminal/deleteTerminal", json("resourceId", first)).getBooleanValue("success"));
+		JSONObject refused = postJson("/dmp/terminal/deleteResourceSpec", json("specId", spec.getSpecId()));
+		assertEquals("该产品已关联设备，不能删除", refused.getString("message"));
+		assertNotNull(resourceSpecRepository.findOne(spec.getSpecId()));
+
+		// Only after the last device is deleted does the same request remove the product.
+		assertTrue(postJson("/dmp/terminal/deleteTerminal", json("resourceId", second)).getBooleanValue("success"));
 		JSONObject deleted = postJson("/dmp/terminal/deleteResourceSpec", json("specId", spec.getSpecId()));
 		assertEquals(spec.getSpecName(), deleted.getJSONObject("data").getString("specName"));
 		assertNull(resourceSpecRepository.findOne(spec.getSpecId()));
@@ -197,5 +275,16 @@
 		// An unknown topic on the same device gives the refusal text, including its leading space.
 		byDevice.put("topic", unique("/none/"));
 		assertEquals(" 元数据配置项 不存在", refused("/dmp/terminal/findTerminalMessageParsing", byDevice));
+
+		// The productId route refuses an unknown topic with the same text.
+		byProduct.put("topic", unique("/none/"));
+		assertEquals(" 元数据配置项 不存在", refused("/dmp/terminal/findTerminalMessageParsing", byProduct));
+
+		// The real topic belongs to spec only: asked for under another product without message
+		// specs, it must not be found across products.
+		ResourceSpec other = product();
+		JSONObject byOtherProduct = json("topic", topic);
+		byOtherProduct.put("productId", other.getSpecId());
+		assertEquals(" 元数据配置项 不存在", refused("/dmp/terminal/findTerminalMessageParsing", byOtherProduct));
 	}
 }
